The swipe callback applies the same swipe directions to every row it is attached to. Screens that list a user's items may contain rows that must not be swiped away, such as entries that cannot be deleted. Today the only options are to let the swipe happen and undo it in the listener, or to not attach the helper at all. Screens should be able to decide, row by row, whether a swipe may start. Screens that do not ask for this should keep today's behaviour unchanged.

The callback extends ItemTouchHelper.SimpleCallback and passes the constructor's dragDirs and swipeDirs straight to super. It overrides onMove, the drawing hooks, clearView and onSwiped, but not the method that decides the movement flags of a single holder. SimpleCallback builds those flags from getSwipeDirs and getDragDirs, and by default both return the values given to the constructor. So a screen that creates the helper with 0 and ItemTouchHelper.LEFT makes every row swipeable to the left, with no exceptions. The listener only hears about a swipe after it has finished and the foreground has already slid out of view.

That is the gap. A screen with a row that must stay put has no clean way to say so. Reacting in onSwiped means letting the row animate away, then telling the adapter to rebind it so it snaps back, which looks broken to the user. The natural hook is getSwipeDirs(RecyclerView, ViewHolder), which SimpleCallback exposes for exactly this purpose. I will override it so that an optional, per-row decision can turn the swipe directions off for that holder. ItemTouchHelper will then never start a swipe on it.

I considered adding a method to RecyclerItemTouchHelperListener, but both existing screens implement that interface as anonymous classes. A new abstract method would stop them compiling, and I do not want to depend on default interface methods being available in this build. A separate small interface, SwipeFilter with canSwipe(holder, position), set through setSwipeFilter, keeps the existing constructor and listener untouched. When no filter is set, the new getSwipeDirs returns exactly what super returns, so current callers see no difference. I also prefer a setter over another constructor overload. The filter is optional, and a setter leaves the listener argument's position and meaning alone.

Inside getSwipeDirs I first take super's value. If there is no filter, or that value is already 0, I return it unchanged and never call the filter. Otherwise I read getAdapterPosition, the same way onSwiped already does. If the position is RecyclerView.NO_POSITION, I return 0: a holder that is no longer bound to the adapter cannot be judged by position, and starting a swipe on it would only end in a listener call with NO_POSITION. If the filter answers false, I return 0. In every other case I return the original directions. The filter therefore only narrows what the constructor allowed and never widens it. I will say so in its comment, so nobody expects it to add directions.

Here is an example. Today, with new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, listener), getSwipeDirs for the row at adapter position 3 returns LEFT, and a left swipe on it plays out and reaches onSwiped. With the change, the call without a filter still returns LEFT for that row. Once a filter that rejects position 3 is set, getSwipeDirs returns 0 for that holder, the row does not move under the finger, and onSwiped is never called for it. A row at position 4 that the filter accepts still gets LEFT.

There are a few edge cases to note. ItemTouchHelper calls the flag methods often, during hit testing before a swipe begins, so the filter should be cheap. Something like a flag on the adapter item is fine; anything that touches storage is not, and I will mention that in the setter's comment. Setting the filter to null restores the plain behaviour, and the null check makes that safe. onSwiped does not need to change, because the filter has already decided before the swipe starts. The drawing and clearView overrides also keep working as they do, since a row that never starts a swipe is never selected.

The header comment at the top of the class describes what the callback does, from foreground handling through to reporting the swipe. It should now also mention that swiping can be limited per row. The field for the filter sits next to the listener field, the setter goes right after the constructor, the override goes after onMove beside the other movement decision, and the new interface goes next to the listener interface at the end of the class.

For tests, I want to pin down several things. getSwipeDirs returns the constructor's swipe directions when no filter is set. It returns 0 when the filter rejects the holder's position. It returns the directions unchanged when the filter accepts. It returns 0 for a holder whose adapter position is NO_POSITION while a filter is set. A constructor built with swipeDirs of 0 never consults the filter at all, which a test can check by counting filter calls.

No caller has to change. AccountFragment and MyReports_Fr construct the helper with 0 and ItemTouchHelper.LEFT and an anonymous listener, and that still compiles and behaves as before. Either screen can later call setSwipeFilter if some of its rows should stay fixed.

@@ -3,7 +3,8 @@
  * the foreground is selected, moved, drawn and reset by ItemTouchHelper's default UI, so the
  * background shows behind it as the row slides. Every one of these callbacks finds that view
  * through foreground, which falls back to the whole row when no view_foreground exists. Once a
- * swipe completes, the listener gets the holder, direction and adapter position.
+ * swipe completes, the listener gets the holder, direction and adapter position. An optional
+ * SwipeFilter can refuse the swipe for single rows, which then do not move at all.
  */
 package com.my.city.app.utils;
 
@@ -19,16 +20,39 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    private SwipeFilter swipeFilter;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
     }
 
+    /**
+     * Sets a filter that decides per row whether a swipe may start. Without a filter every row
+     * accepts the swipe directions given to the constructor. The filter is asked often while
+     * touches are tracked, so it should be cheap. Passing null removes it again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Dragging to reorder is not supported; every move is refused.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // The filter can only take the constructor's directions away, never add to them.
+        if (swipeFilter == null || dirs == 0)
+            return dirs;
+        // A holder that is no longer bound cannot be judged by position, so it is not swiped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position))
+            return 0;
+        return dirs;
     }
 
     @Override
@@ -77,4 +101,9 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /** Decides whether the row at the given adapter position may be swiped. */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
